The run methods in the SFTP route test base wait a fixed three seconds after putting a file in place and only then assert. On a slow machine or a slow container start that is too short, and the test fails although the routes work. On a fast machine every test still pays the full wait. The base should instead watch for the expected outcome and go on as soon as it is reached. It should give up with a message saying what never happened, and subclasses should be able to raise the limit. No existing check may become weaker.

Each of the three run methods follows the same pattern. It triggers a flow, either by uploading to the server with uploadFileToSftp or by dropping a file into confirmFolder through createConfirmFileAsInput. It then calls Thread.sleep(sleepTime) with sleepTime fixed at 3000, and it asserts on whatever state exists at that moment. The comment on sleepTime says this plainly: the assertions run after a fixed wait rather than polling for the result. Two problems follow from that. The routes poll on their own schedule against a container that may be slow to answer, so three seconds is a guess that can be too short. When it is too short, the test fails with something like "expected 1 but was 0", which tells nothing about whether the route is broken or merely late. The other problem is that every run pays the full three seconds even when the file moved long before.

I want the run methods to wait for a described outcome. That means a small polling loop that checks a condition every pollInterval milliseconds until it holds or until maxWaitTime has passed, and that fails with "Timed out after N ms waiting for ..." when it gives up. The existing assertions stay after the wait exactly as they are, so a passing run still has to meet every check it meets today.

The code itself points to another fix: raise sleepTime, or make it overridable. That only moves the guess. A larger fixed sleep makes every test slower, and it still fails with the same opaque message when the limit is hit. Polling gives speed and tolerance together, so I replace the fixed field with an upper bound, default 10000 ms, and a poll interval, default 250 ms. Both get protected setters so that a subclass with heavier routes can adjust them without touching the base.

The condition needs to be able to throw, because getLatestFileNameConfirm and the folder listings are called from methods declared to throw Exception. java.util.function.BooleanSupplier does not allow checked exceptions, so I declare a small nested functional interface whose single method returns boolean and throws Exception. Lambdas then fit it directly, and the run methods keep their throws Exception signatures.

The main risk is loosening. Two of the present checks are about absence. One says exactly one file arrives, so a second file fails the count. The other says the input folders stay empty in a failure run. Today the sleep gives a stray file three seconds to show up. If I asserted the moment the expected file appears, a duplicate arriving a moment later would slip through. I handle this in two ways. First, the conditions assert while they poll. In runFtpInput, every poll asserts that at most one matching file is in inputFolder. In runFtpOutputFail, every poll asserts that the input folder, and the alternative one when used, is empty. A bad state seen at any point during the wait now fails the test, where today only the state at the end is judged, so these checks get stricter. Second, once the condition holds, the wait sleeps one more poll interval before returning, so a file that follows right behind the expected one is still caught by the final assertions.

For runFtpInput the condition is that inputFolder holds a file with the given extension, and, when useAlternativeFolder is set, that inputAlternativeFolder does too. The final assertions on count and name for both folders are unchanged. Take the call runFtpInput("src/test/resources/legal.csv", "example-legal.csv", "csv"). Today, if the fetch route needs four seconds, the sleep ends at three, the listing is empty, and assertEquals(1, 0) fails. With polling the loop sees example-legal.csv at about four seconds, waits another 250 ms, and the assertions pass. If the route never delivers, the test fails after ten seconds with "Timed out after 10000 ms waiting for file example-legal.csv in the input folder".

For runFtpOutputSuccess the condition mirrors the two final assertions. No file matching "done" is left in confirmFolder, and getLatestFileNameConfirm equals targetFileName. I compare with targetFileName.equals(...) so that an empty remote listing can be polled safely even if it probably yields null. With "example-legal.csv.done", the local file ends with the done extension, so the first half of the condition only becomes true once the route has taken the file. That means an early poll cannot pass by accident. The cleanupFilesOnSftpConfirm call stays before the file is created, so the remote listing still reflects only this test's file.

runFtpOutputFail does the same with the "fail" filter and "example-empty.csv.fail". It also checks the input folders at every poll. The final input-folder assertions move into a shared private helper, assertInputFoldersEmpty. That helper runs the same listing with "*" and the same zero-count assertions, now with messages, and only when useAlternativeFolder is set does it look at the alternative folder. The poll and the final check call the same helper, so the two can never disagree.

The wait loop checks the condition before it sleeps, then fails only if the deadline has passed and the condition still does not hold. A condition that becomes true exactly at the deadline therefore still counts as success. The timeout message includes maxWaitTime so that a subclass which changed the limit sees the value it actually ran with. An AssertionError thrown inside a condition passes straight out of the loop, which is what ends the wait early on a bad state.

The class header comment and the field comment both describe the fixed sleep, so both need new wording. The header should say the run methods poll until the routes have done their work or a time limit runs out. The field comments should explain the upper bound and the extra settle interval. createConfirmFileAsInput, the route builder and the container setup do not change. The public run methods keep their names and parameters, so a subclass such as ExampleFtpTest compiles and calls them as before.

A test should pin down three things. A route that finishes quickly lets the run method return well before the limit. A route that never delivers produces the timeout message that names the expected file. A second file, or any file in the input folders during a failure run, still fails the test. The subclass that exists already covers the happy paths of all three run methods with its csv, done and fail file names, so those paths keep being exercised against the real container.

@@ -4,8 +4,8 @@
  * port replace the HOST:PORT placeholder in the input and output Camel URLs that the subclass
  * passes to the constructor. Camel builds the routes from the inner route builder using per-test
  * temporary folders. The run methods then drive each flow: put a file on the server or into the
- * confirm folder, sleep while the routes poll, and assert on the local folders and remote
- * listings.
+ * confirm folder, poll the folders and remote listing until the routes have done their work or a
+ * time limit runs out, and assert on the local folders and remote listings.
  */
 package dk.telnovan.sdm.common.test.route;
 
@@ -72,9 +72,15 @@
     @Rule
     public TemporaryFolder confirmFolder = new TemporaryFolder();
 
-    // Milliseconds each run method waits for the routes to poll and move files; the assertions run
-    // after this fixed wait rather than polling for the result.
-    private int sleepTime = 3000;
+    // Upper bound in milliseconds that each run method waits for the routes to poll and move
+    // files. The run methods check the expected outcome every pollInterval milliseconds and carry
+    // on as soon as it is reached, so the full bound is only spent when the routes are slow or
+    // broken.
+    private int maxWaitTime = 10000;
+
+    // Milliseconds between two checks while waiting, and also the extra time given once the
+    // expected outcome is first seen, before the final assertions run.
+    private int pollInterval = 250;
 
     @Autowired
     private AbstractApplicationContext applicationContext;
@@ -90,6 +96,17 @@
         this.inputCamelUrl = inputCamelUrl;
         this.outputCamelUrl = outputCamelUrl;
         this.useAlternativeFolder = useAlternativeFolder;
+    }
+
+    // Lets a subclass with slower routes or a slower server raise the upper bound of each wait.
+    protected void setMaxWaitTime(int maxWaitTime)
+    {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    protected void setPollInterval(int pollInterval)
+    {
+        this.pollInterval = pollInterval;
     }
 
     @Override
@@ -111,9 +128,22 @@
 
     public void runFtpInput(String fileName, String targetFileName, String fileExtension) throws Exception {
         // The upload lands in praksys on the server; the fetch route is expected to pull it into
-        // inputFolder during the sleep.
+        // inputFolder, and into the alternative folder when used, before the wait runs out.
         sftpContainer.uploadFileToSftp(fileName, targetFileName);
-        Thread.sleep(sleepTime);
+        waitUntil("file " + targetFileName + " in the input folder", () -> {
+            File[] arrived = FileUtility.getFilesInFolder(inputFolder.getRoot(), fileExtension);
+            // A second file at any point while waiting fails at once.
+            Assert.assertTrue("More than one file arrived in the input folder", arrived.length <= 1);
+            if(arrived.length == 0){
+                return false;
+            }
+            if(useAlternativeFolder){
+                File[] arrivedAlternative = FileUtility.getFilesInFolder(inputAlternativeFolder.getRoot(), fileExtension);
+                Assert.assertTrue("More than one file arrived in the alternative input folder", arrivedAlternative.length <= 1);
+                return arrivedAlternative.length == 1;
+            }
+            return true;
+        });
 
         File[] files = FileUtility.getFilesInFolder(inputFolder.getRoot(), fileExtension);
         // Exactly one file with the given extension must arrive, named as uploaded; any second
@@ -133,7 +163,9 @@
         // test's file.
         sftpContainer.cleanupFilesOnSftpConfirm();
         createConfirmFileAsInput(fileName, targetFileName);
-        Thread.sleep(sleepTime);
+        waitUntil("confirmation " + targetFileName + " to reach the server", () ->
+                FileUtility.getFilesInFolder(confirmFolder.getRoot(), "done").length == 0
+                        && targetFileName.equals(sftpContainer.getLatestFileNameConfirm()));
         File[] files = FileUtility.getFilesInFolder(confirmFolder.getRoot(), "done");
         String ftpFileName = sftpContainer.getLatestFileNameConfirm();
         // No local file matching done may remain, and the last name in the remote listing must
@@ -145,19 +177,19 @@
     public void runFtpOutputFail(String fileName, String targetFileName) throws Exception {
         sftpContainer.cleanupFilesOnSftpConfirm();
         createConfirmFileAsInput(fileName, targetFileName);
-        Thread.sleep(sleepTime);
+        waitUntil("failure confirmation " + targetFileName + " to reach the server", () -> {
+            // The input folders must stay empty for the whole wait, not only at its end.
+            assertInputFoldersEmpty();
+            return FileUtility.getFilesInFolder(confirmFolder.getRoot(), "fail").length == 0
+                    && targetFileName.equals(sftpContainer.getLatestFileNameConfirm());
+        });
         File[] filesFail = FileUtility.getFilesInFolder(confirmFolder.getRoot(), "fail");
         String ftpFileName = sftpContainer.getLatestFileNameConfirm();
         Assert.assertEquals(0, filesFail.length);
         Assert.assertEquals(targetFileName, ftpFileName);
         // A failure run must also leave the input folder, and the alternative one when used,
         // empty.
-        File[] files = FileUtility.getFilesInFolder(inputFolder.getRoot(), "*");
-        Assert.assertEquals(0, files.length);
-        if(useAlternativeFolder){
-            File[] filesAlternative = FileUtility.getFilesInFolder(inputAlternativeFolder.getRoot(), "*");
-            Assert.assertEquals(0, filesAlternative.length);
-        }
+        assertInputFoldersEmpty();
     }
 
     protected void createConfirmFileAsInput(String fileName, String targetFileName) throws IOException, InterruptedException {
@@ -177,6 +209,40 @@
         Files.move(tempInput.toPath(), new File(confirmFolder.getRoot(), targetFileName).toPath());
     }
 
+    // A check evaluated repeatedly while waiting. It may itself fail an assertion to end the wait
+    // at once when a state is reached that can never lead to success.
+    protected interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    // Polls the condition every pollInterval milliseconds until it holds, and fails naming the
+    // description when maxWaitTime passes first. Once it holds, the routes get one more interval
+    // so that a file following right behind the expected one is still caught by the assertions
+    // that come after the wait.
+    protected void waitUntil(String description, Condition condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + maxWaitTime;
+        while(!condition.holds()){
+            if(System.currentTimeMillis() >= deadline){
+                Assert.fail("Timed out after " + maxWaitTime + " ms waiting for " + description);
+            }
+            Thread.sleep(pollInterval);
+        }
+        Thread.sleep(pollInterval);
+    }
+
+    // Fails if anything is in the input folder, or in the alternative one when used.
+    private void assertInputFoldersEmpty() throws Exception
+    {
+        File[] files = FileUtility.getFilesInFolder(inputFolder.getRoot(), "*");
+        Assert.assertEquals("Files found in the input folder", 0, files.length);
+        if(useAlternativeFolder){
+            File[] filesAlternative = FileUtility.getFilesInFolder(inputAlternativeFolder.getRoot(), "*");
+            Assert.assertEquals("Files found in the alternative input folder", 0, filesAlternative.length);
+        }
+    }
+
     public class TestFtpRouteBuilder extends RouteBuilder
     {
         @Override
